The log upload service accepts a local-storage flag, and two of the web-facing callers ask for it, but nothing honours it. The flag is read into a field when the service starts and never used. The trimmed log goes to the server and nothing is kept on the device.

When local storage is requested, the exact text being uploaded should also be saved in the app's own files directory, replacing any earlier copy. Support can then check what was sent. A failed local write must not stop the upload, and uploads without the flag must behave as they do now.

Today `onStartCommand` copies the "storeLocally" extra into the `storeLocally` field. Nothing in `doWork` reads it. `doWork` reads the log, clamps `maxSize` into the 1,000,000 to 1,400,000 range, keeps that many trailing characters, and sends a non-empty result through `LogCommand`. The option reaches the service intact and is then dropped. As far as I know, the web bridge and the webview both call `startUpload` with `local` set to true, and the push listener passes false. So the callers that want a local copy get none.

The fix is to write the trimmed text to a file under `getFilesDir()` when the flag is set. The upload still happens afterwards. I keep the upload unconditional because the callers passing true get an upload today, and the task asks for a copy, not a replacement. Turning the flag into "store instead of send" would quietly stop those uploads.

I store the same string that goes to `sendLog`, after trimming. The point is to see exactly what the server received. Copying the whole raw log would mean a second file about as large as vivalog.txt, and it would not answer that question. The file name is a private constant next to the fields, and the header comment and field comment get updated to describe the new behaviour.

There are two obvious places to hook this in. One is to write the copy before the clamp. The other is to put the write inside `LogCommand`. The first stores the wrong text. The second pushes a service option into a shared class that probably has other users. Writing it in `doWork`, inside the existing `log.length() > 0` block, keeps the rule "empty log, nothing happens" for both actions. I update that block's comment to say that nothing is stored either.

The write goes into its own private method, `storeLog`. It opens a `FileOutputStream` with append set to false, so each run replaces the previous copy instead of growing it. It wraps the stream in an `OutputStreamWriter` with "UTF-8", writes, and flushes. It closes the stream in a finally block, so a failure while building the writer cannot leak the descriptor. I avoid try-with-resources and `StandardCharsets` because I am not sure of the minimum API level. Any `IOException` is caught and reported through `Logger2` at INFO, using `logFormatted` the same way the file already does. The method then returns and the upload proceeds. A full disk must not cost us the upload. This needs imports for `FileOutputStream`, `IOException` and `OutputStreamWriter`.

Example one: a 1,500,000-character log, requested with size 0 and local true. Today the size clamps to 1,000,000, the substring starts at index 500,000, those 1,000,000 characters are sent, and nothing is stored. With the change, the same 1,000,000 characters are also written to the local copy before the send, and a second run overwrites that copy. Example two: the same log with local false. Both before and after, only the upload happens and no file is touched.

Edge cases: an empty log still skips everything. A missing extra still defaults the flag to false, so the new path is opt-in. If the files directory is not writable, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so it takes the logged-failure path and the upload still happens. The copy lives in internal storage, so no permission changes are needed. `startUpload`, its signature and the intent extras stay as they are, and no server-facing format changes.

A test should check four things. With the flag set, the stored file holds exactly the trimmed tail that `sendLog` receives, for example the last 1,000,000 characters of a 1,500,000-character log. Without the flag, no file appears. A second run replaces the earlier contents instead of appending. A failing write still ends in a `sendLog` call.

@@ -4,7 +4,8 @@
  * carrying a size budget and a local-storage flag. onStartCommand copies those extras into fields
  * before handing the intent to the superclass. doWork reads the log and keeps only its last
  * characters, up to a budget clamped from the requested size. It then sends that text through
- * LogCommand.
+ * LogCommand; when the local-storage flag is set, the same text is first written to a copy in the
+ * app's files directory, replacing any earlier copy.
  */
 package com.nordelia.viva.logging;
 
@@ -26,6 +27,9 @@
 import logging.Logger2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class VivaLogUploadService extends ForegroundService {
     /**
@@ -33,7 +37,12 @@
      * 1,000,000 to 1,400,000, so any value below the range, including 0, acts as 1,000,000.
      */
     private int maxSize = 0;
+    /**
+     * When true, doWork also writes the text it uploads to LOCAL_COPY_NAME in the files directory.
+     */
     private boolean storeLocally = false;
+
+    private static final String LOCAL_COPY_NAME = "vivalog_upload.txt";
 
 
     public static void startUpload(Context ctx, int size, boolean local) {
@@ -81,10 +90,42 @@
         if (log.length() > size) {
             log = log.substring(log.length()-size);
         }
-        // An empty log sends nothing.
+        // An empty log sends nothing and stores nothing.
         if (log.length() > 0) {
+            if (storeLocally) {
+                storeLog(log);
+            }
             // Log upload
             new LogCommand(this.getApplicationContext()).sendLog(log);
+        }
+    }
+
+    /**
+     * Writes the text that is about to be uploaded to LOCAL_COPY_NAME in the app's files
+     * directory, replacing any earlier copy. A failed write is logged and does not stop the upload.
+     */
+    private void storeLog(String log) {
+        File file = new File(this.getApplicationContext().getFilesDir(), LOCAL_COPY_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(log);
+            writer.flush();
+            if (Logger2.isLoggable(Log.INFO)) {
+                Logger2.getLogger().logFormatted("Stored log copy: %d characters", log.length());
+            }
+        } catch (IOException e) {
+            if (Logger2.isLoggable(Log.INFO)) {
+                Logger2.getLogger().logFormatted("Storing log copy failed: %s", e.getMessage());
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
